When a header is deleted from the invoice header list, the row that disappears is whichever one sits at the position that was long-pressed. If the list has changed by the time the deletion succeeds, a different header vanishes and the deleted one can stay on screen. The row that goes should always be the header the user confirmed, and no other row should be touched.

The deletion flow carries two descriptions of the same row. The dialog is opened with the `InvoiceHeaderModel` itself, whose title goes into the confirmation message, while the row's index is parked in the `selectedPosition` field. On success only the index is consulted: if it falls within `headers`, whatever stands there is removed. That is right only if `headers` has not shifted since the long press. The list is a single instance that every update mutates in place, so a reload that lands while the dialog is open or the request is running can leave the index pointing at another header.

Take headers with ids 11, 12 and 13, and a long press on 12, which stores 1. Suppose a reload arrives after the server has dropped 12 but before the success callback runs, so the list is already 11, 13. The present check accepts 1, since it is below the size of 2, and takes 13 off the screen although it still exists. Looking for id 12 instead finds nothing, and both rows stay. If the reload puts a new header 14 in front, giving 14, 11, 12, 13, the present code removes 11 and leaves 12; a lookup by id finds 12 at index 2 and removes that. The field is also shared between deletions: if 11 and then 13 are confirmed before either finishes, the first success removes index 2, which is 13, and resets the field to -1, so the second success removes nothing and 11 lingers. The loading indicator probably makes that overlap hard to reach, but correctness should not depend on it.

I want the callback to work out the index at the moment it needs it, from the `item` that the deletion was started for. Clearing or adjusting `selectedPosition` on each reload would be the smaller idea, but it would leave the deleted row visible in some cases and would still not separate two deletions. Searching with `indexOf(item)` is tempting too, yet a reload probably brings fresh objects, and I would have to check how the model defines equality. The id is the steadier key, and it is probably what the delete request itself sends. I assume ids are unique within one user's headers.

With the index computed locally, the field has no purpose, and neither does the position parameter of `showDeleteDialog`, so both should go rather than linger as a second source of truth. The long-press listener keeps its bounds check, because it still reads `headers[position]`. When the id is no longer in the list, the callback skips both the removal and `notifyItemRemoved`, which is correct because the row has already gone. The success toast and the empty-layout check stay where they are, so removing the last header still leads to the empty layout.

A test should hold back the deletion response, change the list in the meantime, then deliver success and compare the remaining ids. The cases worth pinning are the target having moved, the target having already disappeared, and two deletions finishing after both were confirmed. A plain deletion with no reload should keep removing exactly the pressed row. The screen is started by class alone, both from the router and in its test, so nothing about opening it is affected.

@@ -35,11 +35,6 @@
      * A val handed to the adapter, so every update mutates this same instance in place.
      */
     private val headers = mutableListOf<InvoiceHeaderModel>()
-    /**
-     * Row chosen for deletion, set when the dialog opens and read back when deletion succeeds; -1
-     * means none.
-     */
-    private var selectedPosition = -1
 
     override fun onPreInit() {
         super.onPreInit()
@@ -105,18 +100,14 @@
 
         listAdapter.setOnItemLongClickListener { _, _, position ->
             if (position < headers.size) {
-                val header = headers[position]
-                showDeleteDialog(header, position)
+                showDeleteDialog(headers[position])
             }
             // Returning true consumes the long press.
             true
         }
     }
 
-    private fun showDeleteDialog(item: InvoiceHeaderModel, position: Int) {
-        // Remembered so that a successful deletion removes the row by this index.
-        selectedPosition = position
-
+    private fun showDeleteDialog(item: InvoiceHeaderModel) {
         val dialog = InquiryDialog2()
             .setMessage("确认是否删除${item.title}?")
             .setCancelButton(getString(R.string.app_account_text3), null)
@@ -138,10 +129,12 @@
             override fun onSuccess(t: Any?, msg: String?) {
                 BurntToast.showShortFormat("删除成功")
                 // 从列表中移除
-                if (selectedPosition >= 0 && selectedPosition < headers.size) {
-                    headers.removeAt(selectedPosition)
-                    listAdapter.notifyItemRemoved(selectedPosition)
-                    selectedPosition = -1
+                // Looked up by id only now, because a reload may have moved, replaced or already
+                // dropped the row since the long press; if it is gone, no other row is touched.
+                val position = headers.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    headers.removeAt(position)
+                    listAdapter.notifyItemRemoved(position)
                 }
                 // Once the last row is removed, the shared empty layout is shown.
                 if (headers.isEmpty()) {
